When a step of the editor fragment tests goes wrong, the failure says almost nothing. Every wait ends in a bare assertion error from the shared helper, with no word on what was awaited or what the screen showed instead. A missing database row after saving ends in a NullPointerException, although the comment there promises an assertion failure. The info-dialog check also fails without showing the dialog's text. Each of these failures should name the step that stalled and show what the test found, so a regression can be read from the report without rerunning anything.

The shared helper `waitFor` takes only a `BooleanSupplier`. It pumps the main looper and sleeps 10 ms per round, for up to 500 rounds, then calls `assertTrue(done.getAsBoolean())` with no message. Five waits across the three tests go through it. Whichever of them times out, the report is the same: an `AssertionError` with no text, thrown from the helper. The stack points back to the calling line, but it does not say whether the fragment showed nothing, showed a slightly different value, or never reached that state at all.

Most of these waits compare a view's text with an exact string. The start marker should read "1.79", the title should read "Middle saved", and the end marker should either read "3.33" or move off it. Take the load in the save test. If a rounding change made the start marker read "1.80", the current test would sit for about 5 s and then fail with nothing but the helper's line. With the new text wait, the same run fails with "The start marker did not reach its expected text expected:<1.79> but was:<1.80>". From that message alone the cause is close to obvious.

The row lookup has a separate, concrete defect. The comment above it says that if no row was stored, `row` stays null "and the next assertion fails". The next line is `assertEquals("Middle", row.getTitle())`, and it dereferences `row` before any assertion runs. A missing row therefore surfaces as a NullPointerException, which looks like a crash in the test rather than a failed expectation. The comment is false as written. I will assert that `row` is not null, with a message naming the saved path, and reword the comment to say so.

The info dialog check is `assertTrue(info.getText().toString().endsWith(...))`. When the format line is wrong, say a different bitrate, the report does not show the text that was there. Pulling the text into a local and passing it as the message keeps the check exactly as strict and makes the failure readable. The rename lookup is similar: `findFragmentByTag("save edited")` returning null would end in an NPE on `rename.getDialog()`. An `assertNotNull` with a message turns that into a statement that the dialog was not shown. That is the same kind of fix, on the same save path.

For the helper I split the pumping loop from the judgement. One method, `pumpUntil`, runs the existing loop unchanged, with the same 500 rounds, the same 10 ms sleep and the same final evaluation of the condition, and returns the boolean. `waitFor` now takes a description of what is awaited and a `Supplier<String>` that reports what was found. It calls `fail` with both when the pump gives up. A third method, `waitForText`, takes a label, a `TextView` and the expected string. It pumps until they match and then checks with `assertEquals`, so JUnit's expected/actual formatting does the reporting.

I considered one richer `waitFor` that always takes a supplier, even for text comparisons. For the text cases, though, `assertEquals` already prints both sides in the form everyone recognises, and building the same message by hand would just duplicate it. I also considered keeping the old one-argument `waitFor` as an overload. But then new waits could still be written without a description, and the point is that every wait names itself. The helper is private, so no other file depends on its signature.

The `seen` supplier is evaluated only on failure, after the last pump. It reads the state at the moment the test gives up, which is the state worth reporting. In the first wait of the marking test the condition has two parts: the player must exist and the end text must be "3.33". The report therefore states both facts, "player missing" or "player ready" plus the quoted end text, because either part could be the one that never arrived. In the second wait it reports the end text. For the error-dialog test it reports whatever `ShadowDialog.getLatestDialog()` returns, so null and a dialog of the wrong class can be told apart.

Take the marking test. Suppose the mark buttons stopped changing anything. The end text would stay "3.33", and today the run ends in the bare helper assertion. With the new lines it fails with "Gave up after about 5 s waiting for the end marker to move off 3.33; found end text \"3.33\"". Now suppose instead the player never got created. The first wait would report "player missing" together with whatever the end text showed, which separates a load failure from a player failure.

Passing `fragment.startText` and `fragment.titleAudio` as `TextView` depends on those fields being `TextView` or a subclass. The tests already call `getText().toString()` on them, and the other view fields are declared the same way, so that is probably true. It still has to be checked when compiling. The lambda in `waitForText` captures `view` and `expected`, and both are effectively final parameters.

No check gets weaker. Every condition that was asserted is still asserted with the same comparison, and the timeout is unchanged at 500 rounds of 10 ms. The only differences a reader of the reports will notice are the messages, plus an explicit failure instead of an NPE in two spots. The waits still pump the main looper in the same way, so background work posting to the main thread behaves as before.

The imports need `assertNotNull` and `fail` among the static JUnit imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside the test framework and the JDK is introduced. The Javadoc on the pumping loop currently says it "fails if the condition still does not hold". That stops being true of the loop itself, so I rewrite the doc comments to say which method fails and how.

To confirm the change, each test should still pass on a working fragment with identical behaviour. A failing condition in any wait should produce a message that names the step. In particular, the start-marker wait should print the expected "1.79" against what it found, and a missing row should fail with the saved path instead of a NullPointerException.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mp3.cutter.editor.R;
 import mp3.cutter.editor.data.db.AppDataBase;
@@ -76,14 +79,33 @@
 
     /**
      * Pumps the main looper and sleeps 10 ms per round, for at most 500 rounds or about 5 s, then
-     * fails if the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * returns whether the condition holds.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Pumps as pumpUntil does, then fails if the condition still does not hold. The failure names
+     * what was awaited and, through seen, what the test found when it gave up.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        if (!pumpUntil(done)) {
+            fail("Gave up after about 5 s waiting for " + what + "; found " + seen.get());
+        }
+    }
+
+    /**
+     * Pumps until the view shows exactly the expected text, then fails with the expected and the
+     * shown text if they still differ.
+     */
+    private static void waitForText(String what, TextView view, String expected) throws InterruptedException {
+        pumpUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(what + " did not reach its expected text", expected, view.getText().toString());
     }
 
     @Test
@@ -100,25 +122,28 @@
         EditorFragment fragment = open(wav.getPath());
         // Frame 14 starts at 14 × 1024 / 8000 = 1.792 s, shown as "1.79". Frame 26 is at 3.328 s,
         // shown as "3.33", and the 12 frames between them last 1.536 s, shown as "1.54".
-        waitFor(() -> "1.79".equals(fragment.startText.getText().toString()));
+        waitForText("The start marker", fragment.startText, "1.79");
         assertEquals("3.33", fragment.endText.getText().toString());
         assertEquals("1.54", fragment.selectedLength.getText().toString());
         fragment.getView().findViewById(R.id.info).performClick();
         ShadowLooper.idleMainLooper();
         TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // 16-bit mono audio at 8000 Hz is 128 kbps, and 5.12 seconds is the whole file.
-        assertTrue(info.getText().toString().endsWith("Format: WAV, 8000 Hz, 128 kbps\nLength: 5.12 seconds"));
+        // 16-bit mono audio at 8000 Hz is 128 kbps, and 5.12 seconds is the whole file. The
+        // dialog's text is the failure message, so a wrong line shows up in the report.
+        String infoText = info.getText().toString();
+        assertTrue("Info dialog said: " + infoText, infoText.endsWith("Format: WAV, 8000 Hz, 128 kbps\nLength: 5.12 seconds"));
         ShadowDialog.getLatestDialog().dismiss();
 
         fragment.getView().findViewById(R.id.save_image).performClick();
         ShadowLooper.idleMainLooper();
         // The rename dialog is looked up by its tag in the fragment's manager.
         DialogFragment rename = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("save edited");
+        assertNotNull("The rename dialog was not shown", rename);
         AlertDialog dialog = (AlertDialog) rename.getDialog();
         ((EditText) dialog.findViewById(R.id.rename_title)).setText("Middle");
         // Confirming starts the save, and the title text reports when it has finished.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Middle saved".equals(fragment.titleAudio.getText().toString()));
+        waitForText("The title after saving", fragment.titleAudio, "Middle saved");
 
         // The saved name is the typed title plus the source's extension.
         File saved = new File(FileUtils.getEditsDir(), "Middle.wav");
@@ -128,12 +153,13 @@
         // Each frame is 1024 two-byte samples, or 2048 bytes. Past both 44-byte headers, the cut's
         // data must equal the source bytes from frame 14 up to frame 26.
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 14 * 2048, 44 + 26 * 2048), Arrays.copyOfRange(cut, 44, cut.length));
-        // Finds the new row by its path; if no row was stored, row stays null and the next
-        // assertion fails.
+        // Finds the new row by its path; if no row was stored, row stays null and the test fails
+        // naming the path it looked for.
         EditedItem row = null;
         for (EditedItem item : AppDataBase.getInstance(RuntimeEnvironment.getApplication()).editedItemDao().getAll().blockingFirst()) {
             if (item.getPath().equals(saved.getPath())) row = item;
         }
+        assertNotNull("No edited row was stored for " + saved.getPath(), row);
         assertEquals("Middle", row.getTitle());
         assertEquals(2000, row.getDuration());
     }
@@ -145,7 +171,9 @@
         EditorFragment fragment = open(wav.getPath());
         // Waits until the player exists and the default end marker is shown, before the waveform's
         // pixel scale is read.
-        waitFor(() -> fragment.mediaPlayer != null && "3.33".equals(fragment.endText.getText().toString()));
+        waitFor("the player and the default end marker",
+                () -> "player " + (fragment.mediaPlayer == null ? "missing" : "ready") + ", end text \"" + fragment.endText.getText() + "\"",
+                () -> fragment.mediaPlayer != null && "3.33".equals(fragment.endText.getText().toString()));
         // The time one waveform pixel spans, in seconds, is used as the tolerance for the marker
         // times.
         double pixel = fragment.waveformView.pixelsToMillisecs(1) / 1000.0;
@@ -162,7 +190,9 @@
         fragment.getView().findViewById(R.id.mark_end).performClick();
 
         // Once the end text leaves its default value, the marks have been applied.
-        waitFor(() -> !"3.33".equals(fragment.endText.getText().toString()));
+        waitFor("the end marker to move off 3.33",
+                () -> "end text \"" + fragment.endText.getText() + "\"",
+                () -> !"3.33".equals(fragment.endText.getText().toString()));
         assertEquals(start, Double.parseDouble(fragment.startText.getText().toString()), pixel);
         assertEquals(end, Double.parseDouble(fragment.endText.getText().toString()), pixel);
     }
@@ -173,7 +203,9 @@
         // Preparing this path throws, and that is the failure the fragment has to report.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ogg.getPath()), new IOException("unsupported"));
         open(ogg.getPath());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the error dialog",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog's message must be the app's extension_not_supported string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.extension_not_supported), message.getText().toString());
